A comment typed in the comments sheet but not sent is lost when the sheet is dismissed, and reopening it for the same post shows an empty box. If the device rotates while a reply is being typed, the reply target is dropped, so the reply would go out as a top-level comment.

Unsent text should be there again when the sheet reopens for that post on the same screen, with its reply target and reply bar, and both should survive rotation. Sent comments, including one still being sent at dismissal, must not come back as drafts.

The sheet treats every new view as a fresh start. The last thing `onViewCreated` does is call `setReplyingTo(null)`, and the comment above that call says it clears any target the view model kept from an earlier view. Only the error branch of a send puts text back into `edtComment`, so what a user typed exists only in the view itself.

That matters because a bottom sheet is easy to close by accident. A swipe down or a tap outside it dismisses the fragment, and the full-screen activities make a new sheet through `newInstance(postId)`. The new instance has a new view and its own `commentsViewModel`, so neither the text nor the target carries over. A long comment can disappear with one stray gesture.

Rotation fails in a subtler way. The platform saves and restores the text of an `EditText` that has an id, so the words survive, but `setReplyingTo(null)` has already removed the target. The text and its target belong together, yet only the text comes back, and the user's reply would be posted as a top-level comment.

Take the text "I agree" typed as a reply to the comment of user42 on post "p1". Under the present code, dismissing and reopening the sheet gives an empty box and a hidden reply bar, while rotating gives "I agree" with `selectedComment` null. With drafts kept, both cases give "I agree" with the target set to user42's comment again. For a post with no draft, `draftFor` returns null and `setReplyingTo` receives null, exactly as it does now.

The draft has to live somewhere that outlasts the fragment. `commentsViewModel` cannot hold it, because `viewModels` scopes it to the fragment and dismissal destroys that. Its `selectedComment` could fix rotation alone if I stopped clearing it, but a dismissed sheet would still lose everything.

A map in the companion object would survive dismissal, but it would live as long as the process. Someone who signs out and back in as another user could then find the previous user's unfinished text. I prefer a small view model scoped to the host activity through `activityViewModels`. It survives rotation, it goes away when the activity finishes, and it is never shared between screens. The cost is that a draft started in a full-screen activity is not offered in the feed, which I accept.

Drafts are keyed by post id, since one activity can probably open sheets for many posts. "I agree" kept for "p1" must not appear under "p2". When `postId.value` is null there is no key, so nothing is kept, and the fragment still calls `setReplyingTo(null)` as before. The note on `newInstance` about sheets built with the bare constructor should mention this too.

I save once, in `onDestroyView`, rather than on every keystroke. Both dismissal and rotation pass through that callback, and the binding is still usable there. A text watcher would also fire when the fragment itself fills or empties the box, and I would have to tell those changes apart from the user's typing. Saving before `super.onDestroyView()` keeps the read ahead of the dialog's own teardown.

A send in progress needs a decision. `setInputEnabled` disables the box while a comment is being sent, so a disabled box at teardown means the outcome is unknown. If I kept the text, a user who taps send and immediately swipes the sheet away could find the posted comment waiting in the box, ready to be posted twice. I therefore drop the draft in that state. The price is that a failed send after dismissal loses the text, which is also what happens today. Rotating in the middle of a send still loses the target, so that gap remains.

A successful send needs no extra call. The success branch calls `setInputEnabled(true)`, which clears the box, so the next teardown sees blank text and discards whatever was stored for the post. The same rule lets a user get rid of a draft by erasing it. I want a comment in that branch, because the link between emptying the box and dropping the draft is not obvious from there. The documentation of `setInputEnabled` should likewise say that its disabled state now has a second reader.

Only non-blank text counts as a draft. If the user picks a comment to reply to and types nothing, the target alone is not kept, because reopening a sheet with a reply bar over an empty box would look like a mistake. Text that is kept is stored exactly as typed, without trimming, so a trailing line break survives.

On restore I set the target first and then the text, and I put the cursor at the end so that typing continues where it stopped. After a rotation the platform restores the view state later than `onViewCreated`, which writes the same text again and brings back the old cursor position, so the two mechanisms do not conflict. Using `length()` of the box for the cursor, rather than the length of the stored string, stays correct even if an input filter shortens the text.

Two limits remain. The drafts are held in memory only, so after process death the platform may bring back the text without the target, as it does now. I also still have to check whether `results` replays its last value to a new collector. If it does, an old success would empty the box after a rotation, and that would already happen to the text restored by the platform today.

Tests should pin down the pairs that matter: dismiss and reopen for the same post restores text and target, and another post opens empty. Recreating the activity while a reply is typed must leave `selectedComment` set to the same comment. A successful send, an erased box and a dismissal while the box is disabled must each leave no draft behind. The last case deserves its own test, since it depends on the enabled flag rather than on the text.

@@ -3,8 +3,10 @@
  * sticker picked from a child sheet. onViewCreated builds the adapter, the click handlers and two
  * flows. One flow submits pages of comments for the post id from the arguments. The other watches
  * send results and resets the box. The reply target lives in the view model's selectedComment and
- * is set through setReplyingTo. binding and commentsAdapter are set only in onCreateView and
- * onViewCreated, so the public helpers must not run before them.
+ * is set through setReplyingTo. Text left unsent when the view goes away is kept per post, together
+ * with its reply target, in a view model of the host activity, and is put back when the sheet opens
+ * again. binding and commentsAdapter are set only in onCreateView and onViewCreated, so the public
+ * helpers must not run before them.
  */
 package com.cyvira.community.presentation.ui.comment.fragment
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,8 +48,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A comment that was typed but not sent.
+ */
+internal data class CommentDraft(
+    /**
+     * The text exactly as typed, never blank.
+     */
+    val text: String,
+    /**
+     * The comment this draft replies to; null for a top-level comment.
+     */
+    val replyingTo: UserComment?
+)
+
+/**
+ * Unsent comments of the posts whose sheets were opened in one activity, at most one per post.
+ *
+ * It is scoped to the activity because each opening of the sheet is a new fragment, so the
+ * fragment's own view models are gone by the time the draft is needed again. The drafts are held
+ * in memory only and end with the activity.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, CommentDraft>()
+
+    fun draftFor(postId: String): CommentDraft? = drafts[postId]
+
+    /**
+     * Stores [draft] for the post, in place of any earlier one.
+     */
+    fun keep(postId: String, draft: CommentDraft) {
+        drafts[postId] = draft
+    }
+
+    fun discard(postId: String) {
+        drafts.remove(postId)
+    }
+}
+
+/**
  * Comments sheet of one post, opened from the feed and the full-screen media screens: the paged
- * comments with their replies, and a box to comment, reply or send a sticker.
+ * comments with their replies, and a box to comment, reply or send a sticker. A comment left unsent
+ * is offered again the next time the same activity opens the sheet for that post.
  */
 class CommentsBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -67,6 +111,12 @@
     val reactionsViewModel: Lazy<ReactionsViewModel> = viewModels {
         FullScreenViewModelFactoryProvider(9).invoke() as ViewModelProvider.Factory
     }
+
+    /**
+     * Shared by all comment sheets of the host activity, so a draft outlives the sheet it was
+     * typed in.
+     */
+    private val draftsViewModel: CommentDraftsViewModel by activityViewModels()
 
     /**
      * Set in onCreateView; any helper below that runs before then throws
@@ -149,6 +199,8 @@
                     when (result) {
                         is Result.Success -> {
                             // The new comment or reply shows up once the list is loaded again.
+                            // Enabling the input also empties the box, so saveDraft finds
+                            // nothing to keep of the sent comment.
                             setInputEnabled(true)
                             setReplyingTo(null)
                             commentsAdapter.refresh()
@@ -175,14 +227,21 @@
                 }
             }
         }
-        // Clears any reply target the view model kept from an earlier view, and hides the reply
-        // bar when the sheet first shows.
-        setReplyingTo(null)
+        // Also replaces any reply target the view model kept from an earlier view; without a draft
+        // the target is cleared and the reply bar is hidden.
+        restoreDraft()
+    }
+
+    override fun onDestroyView() {
+        // Both dismissing the sheet and recreating the activity pass through here. The draft is
+        // read before super tears down the dialog that shows the box.
+        saveDraft()
+        super.onDestroyView()
     }
 
     /**
      * While a comment is being sent the box and buttons are disabled; enabling again clears the
-     * box.
+     * box. saveDraft takes a disabled box as the sign that a send is in progress.
      */
     fun setInputEnabled(enabled: Boolean) {
         binding.edtComment.isEnabled = enabled
@@ -210,6 +269,37 @@
     }
 
     /**
+     * Puts the unsent comment of this post back into the box, along with its reply target.
+     */
+    private fun restoreDraft() {
+        val draft = postId.value?.let { draftsViewModel.draftFor(it) }
+        setReplyingTo(draft?.replyingTo)
+        if (draft != null) {
+            binding.edtComment.setText(draft.text)
+            // The cursor goes to the end, so typing continues where it stopped.
+            binding.edtComment.setSelection(binding.edtComment.length())
+        }
+    }
+
+    /**
+     * Keeps what is in the box as the draft of this post, or drops the draft when there is nothing
+     * to keep.
+     */
+    private fun saveDraft() {
+        val id = postId.value ?: return
+        val typedComment = binding.edtComment.text?.toString().orEmpty()
+        // A comment still being sent may reach the server after the sheet is gone; offering it
+        // again would invite posting it twice.
+        val isSending = !binding.edtComment.isEnabled
+        // A reply target without any text is not worth keeping.
+        if (isSending || typedComment.isBlank()) {
+            draftsViewModel.discard(id)
+        } else {
+            draftsViewModel.keep(id, CommentDraft(typedComment, commentsViewModel.selectedComment))
+        }
+    }
+
+    /**
      * Loads the replies of [parentId] into the adapter of that comment's row.
      */
     fun setUpReplies(parentId: String, repliesAdapter: RepliesAdapter) {
@@ -250,7 +340,7 @@
 
         /**
          * The "post_id" key must match the one postId reads; a sheet built with the bare
-         * constructor has no post id and fetches nothing.
+         * constructor has no post id, fetches nothing and keeps no draft.
          */
         fun newInstance(postId: String): CommentsBottomSheetFragment =
             CommentsBottomSheetFragment().apply {
